Role login requests can only be given their game server id, role id and game platform id as strings. Games almost always hold these ids as numbers, so every caller has to convert them by hand before tracking the event. Each caller might format them differently, and the same id could end up stored in different forms. The event builder should accept these three ids directly as whole numbers and store them in the same form a caller would get by passing the decimal string. Existing string-based calls must keep working exactly as they do now.

The builder records the four role attributes as short-keyed pairs through the private kv(String, String) helper. roleName writes "rlnm", gameServerId writes "gsid", roleId writes "rlid" and gamePlatformId writes "gpid", each into the kvs builder taken from the Event.Builder. Every setter accepts only a String. Of the four, only the role name is really text. The server, role and platform ids are identifiers that a game usually keeps as int or long values.

Today a caller holding roleId as a long has to write roleId(String.valueOf(id)) or something similar. Passing the number directly, as in roleId(1024L), does not compile. The conversion is left to every call site, and there are several ways to get it slightly wrong or inconsistent. One example is a formatted number with grouping separators. Another is an id that travels through a double and picks up a ".0". The event then carries a differently shaped value for the same role depending on who built it.

I want the builder to own that conversion. I'll add a second private helper, kv(String key, long value), that turns the number into plain decimal with Long.toString and then goes through the existing String helper. The numeric path therefore lands in exactly the same withKV call as the String path. On top of it come three public overloads: gameServerId(long), roleId(long) and gamePlatformId(long). Each one delegates with the same key its String sibling uses. roleName gets no numeric form, because a name is not a number.

I choose long rather than int. A long overload also accepts int arguments and int literals by widening, so gameServerId(7) resolves to it without any cast. A separate int overload would only add surface. I also don't add a general "any number" setter or a way to put arbitrary keys into the pairs. The build step checks the event against the four known keys, and opening the builder to other keys or types would be a different feature.

The existing String setters stay untouched, and overload resolution keeps current calls on them. A call with a String argument cannot match a long parameter. A null argument cannot bind to a primitive either, so roleId(null) still picks the String version as it does now. Boxed Long or Integer values unbox into the new overloads. Before, those were compile errors, so no current call changes meaning. The callers that pass the builder around, such as the tracker and the platform adapters, only take the Builder type and are unaffected.

Some concrete values. roleId("1024") stores rlid = "1024" today and still does. roleId(1024L) doesn't compile today; with the new overload it stores rlid = "1024", the identical pair. gamePlatformId(-3) becomes gpid = "-3", since Long.toString keeps the sign and adds no grouping. gameServerId(Long.MAX_VALUE) becomes gsid = "9223372036854775807". I don't reject negative values. The String setters accept any text, and deciding what counts as a valid id is probably the job of the later checks or of the server, not of this setter.

Nothing in build() changes. The pairs are ended, the Event is built, and Utils.checkUserId and Utils.check run in the same order on the same keys. Because of that, a numerically set id goes through exactly the checks a string-set one does. The comment on kv that shows roleName("a") becoming withKV("rlnm", "a") stays true. The new helper gets its own comment giving the numeric counterpart, so the two paths are documented side by side.

A test should build one event with roleId(1024L), gameServerId(7) and gamePlatformId(-3), and a second with the String forms "1024", "7" and "-3". It should assert that both carry identical rlid, gsid and gpid pairs. It should also confirm that a long at the upper bound comes through digit for digit. A compile-level check that roleId(null) still resolves to the String overload would guard against an ambiguity creeping in later.

@@ -78,6 +78,15 @@
             return this;
         }
 
+        /**
+         * Numeric form of {@link #kv(String, String)}. The value is written in plain decimal, for
+         * example kv("rlid", 1024L) becomes withKV("rlid", "1024"), so a numeric setter and its
+         * String counterpart given the same number store the same pair.
+         */
+        private Builder kv(String key, long value) {
+            return kv(key, Long.toString(value));
+        }
+
         public Builder roleName(String value) {
             return kv("rlnm", value);
         }
@@ -86,11 +95,35 @@
             return kv("gsid", value);
         }
 
+        /**
+         * Sets the game server id from a number, as games usually hold it, without the caller
+         * converting it first; gameServerId(7) stores the same pair as gameServerId("7").
+         */
+        public Builder gameServerId(long value) {
+            return kv("gsid", value);
+        }
+
         public Builder roleId(String value) {
             return kv("rlid", value);
         }
 
+        /**
+         * Sets the role id from a number, as games usually hold it, without the caller converting
+         * it first; roleId(1024L) stores the same pair as roleId("1024").
+         */
+        public Builder roleId(long value) {
+            return kv("rlid", value);
+        }
+
         public Builder gamePlatformId(String value) {
+            return kv("gpid", value);
+        }
+
+        /**
+         * Sets the game platform id from a number, as games usually hold it, without the caller
+         * converting it first; gamePlatformId(3) stores the same pair as gamePlatformId("3").
+         */
+        public Builder gamePlatformId(long value) {
             return kv("gpid", value);
         }
 
